Each row stores a number and an input number, each with its own decimal-point count, but the row never applies that count. Every screen has to round the values itself. The row should offer both numbers already rounded to their own decimal-point count, so the rounding rule lives in one place.

The row holds `number` next to `numberDecimalPoint`, and `inputNumber` next to `inputNumberDecimalPoint`. The plain getters return the BigDecimal exactly as it was set. The field comment says plainly that nothing ties the count to the BigDecimal's scale. A caller that wants to display 12.345 with two decimals has to combine the two values itself. Any caller that forgets, or rounds differently, shows a different figure for the same row.

I am leaving the stored fields and their plain getters and setters as they are. The property constants and the table binding in the form bean refer to those names, and `inputNumber` in particular is written back from the request. Changing what `getNumber` returns, or rounding inside the setters, would silently alter data that probably reaches the database. So I add two read-only accessors instead. They return the rounded value, and both share one private helper so the rule is written once. I use `RoundingMode.HALF_UP` rather than the deprecated int constant on BigDecimal, which means importing `java.math.RoundingMode`.

For edge cases: if either the value or its count is null, the helper returns the value untouched, so an empty row stays null and a row without a count behaves as before. A negative count is passed straight to `setScale`, which rounds to tens or hundreds. I let that through because nothing here validates the count. The methods go after the constructors, ahead of the comment saying the accessors from there down only read or write a field, so that comment stays true. The field comment on `numberDecimalPoint` needs a mend so it points to where the count is now applied. A test should check rounding up at the half, padding with zeros, and the null cases for both pairs.

Take `number` = 12.345 with `numberDecimalPoint` = 2. Today the row only yields 12.345, and the caller must round it. The new accessor yields 12.35. Take `inputNumber` = 3 with `inputNumberDecimalPoint` = 1. It comes back as 3.0. With `inputNumberDecimalPoint` null, it comes back as 3, unchanged.

@@ -8,6 +8,7 @@
 package com.selvatix.ct.dto;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /**
@@ -54,8 +55,8 @@
 	private String text;								/** 項目11 */
 	private BigDecimal number;						/** 項目12 */
 	/**
-	 * numberDecimalPoint is stored apart from number, and nothing here ties it to the BigDecimal's
-	 * scale or checks it against it.
+	 * numberDecimalPoint is stored apart from number and is not checked against the BigDecimal's
+	 * scale; getScaledNumber applies it when the rounded value is wanted.
 	 */
 	private Integer numberDecimalPoint;				/** 項目12 */
 	private Date date;									/** 項目13 */
@@ -101,6 +102,29 @@
 	}
 
 	/**
+	 * Returns number rounded half-up to numberDecimalPoint digits, or number as stored when
+	 * either value is null.
+	 */
+	public BigDecimal getScaledNumber() {
+		return scale(this.number, this.numberDecimalPoint);
+	}
+
+	/**
+	 * Returns inputNumber rounded half-up to inputNumberDecimalPoint digits, or inputNumber as
+	 * stored when either value is null.
+	 */
+	public BigDecimal getScaledInputNumber() {
+		return scale(this.inputNumber, this.inputNumberDecimalPoint);
+	}
+
+	private static BigDecimal scale(BigDecimal value, Integer decimalPoint) {
+		if (value == null || decimalPoint == null) {
+			return value;
+		}
+		return value.setScale(decimalPoint.intValue(), RoundingMode.HALF_UP);
+	}
+
+	/**
 	 * The accessors from here down only read or write their field, with no checks and no copying.
 	 */
 	public Integer getOrderListCheck() {
